Creating a lifeline always gives it a brand-new private attribute, even when the lifeline passed in already says what it represents. That choice is silently overwritten, and the interaction gains an attribute nobody asked for. A lifeline therefore cannot be created for an attribute that already exists. Creation with or without a feature should respect a represented element that already has an owner. It should also respect a property that has none yet, and store that property in the interaction as supplied. Lifelines that arrive without a represented element must behave as they do today.

Both creation lambdas in `LifelineDefine` start the same way: they create a `Property`, make it private, assign it to `e.represents` and add it to the interaction's `ownedAttributes`. Neither reads `e.represents` first. If the caller has set it on the lifeline, the assignment discards that value. The interaction then also holds an extra attribute, while the element the caller meant is no longer linked to the lifeline.

This matters because a lifeline stands for a participant, and that participant is often already modelled. Take an interaction whose only attribute is `order`, and a lifeline whose `represents` is `order`. Under the present lines, `ownedAttributes` grows from one entry to two, and the lifeline ends up representing the new property, which these lines never name. Under the new lines, `ownedAttributes` keeps its single entry and the lifeline still represents `order`. A lifeline with `represents` unset gives the same result before and after: one new private property, linked and stored.

I want the lifeline itself to carry the choice, because `represents` is already the model's way to say it and the element already reaches both lambdas. An extra parameter on `createCommand` would be the other route, but that function is an override, so it would mean either widening a shared interface or adding a variant that only this define has. Reading the value that is already there needs neither, and callers that leave `represents` empty do not have to change. Those are probably the majority, since a plain tool action has no participant to offer.

The preset value needs some care, because `represents` is a reference and does not contain its target. If the element has a container, it already lives somewhere in a model, so I leave it exactly there and add nothing to the interaction. Adding it to `ownedAttributes` would move it out of its present owner, which would be a nasty side effect of creating a lifeline. If it is a `Property` without a container, it has to be stored or the lifeline would point at something outside the model, so it goes into the interaction just as a fresh one does. I keep its visibility as supplied, because only a property made here should be forced to private.

One case remains: a preset element that is neither contained nor a `Property`, for example a loose `Parameter`. `ownedAttributes` cannot hold it, and keeping the link would leave it dangling. For that case I fall back to a fresh private property, which is what happens today. I do not check whether a contained element belongs to a classifier that UML permits for this interaction; that is a matter for model validation, and refusing it here would introduce a new failure into creation.

The rule has three outcomes, so I put it in one private function that both lambdas call, instead of writing it out twice and letting the copies drift apart. The featured path passes `o as? Interaction`, so an owner of another type still gets a linked property that is stored nowhere, as now. In `doCreate` the represented element is still settled before the lifeline joins `lifelines`, and the naming and the public visibility of the lifeline stay as they are. The header comment promises a fresh property on both paths and an own attribute for each lifeline, so it has to be reworded, as does the comment inside `doCreate`.

Tests should run each path with four lifelines: one with no represented element, one with an attribute the interaction already owns, one with a loose `Property`, and one with a loose `Parameter`. Each should check the identity of `represents` and the size of `ownedAttributes` afterwards. The loose `Property` case should also check that a non-private visibility survives. A further case, with a property owned by another class, should check that its container is unchanged, since that is the mistake a later simplification would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Builds creation commands for UML Lifelines, which doCreate accepts only under an Interaction.
- * Both creation paths make a fresh private Property and set it as what the lifeline represents, so
- * each new lifeline gets its own attribute. doCreate stores the property and the lifeline in the
- * interaction. The featured lambda adds only the property, and never touches lifelines.
+ * Both creation paths keep what the lifeline already represents. Only a lifeline that comes without
+ * a usable represented element gets a fresh private Property of its own. doCreate stores the lifeline
+ * in the interaction, along with a property that has no owner yet. The featured lambda adds at most
+ * the property, and never touches lifelines.
  */
 package cn.com.norromex.artstudio.charon.uml.interactions
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature
 import org.eclipse.uml2.uml.Interaction
 import org.eclipse.uml2.uml.Lifeline
+import org.eclipse.uml2.uml.Property
 import org.eclipse.uml2.uml.UMLFactory
 import org.eclipse.uml2.uml.UMLPackage
 import org.eclipse.uml2.uml.VisibilityKind
@@ -26,12 +28,9 @@
     override fun doCreate(owner: EObject, element: Lifeline): DeferredResultCommand<Lifeline> {
         return when (owner) {
             is Interaction -> SemanticNodeCreateCommand(owner, element) { p, e ->
-                val property = UMLFactory.eINSTANCE.createProperty()
-                property.visibility = VisibilityKind.PRIVATE_LITERAL
-                // The property is linked before either list changes. The lifeline itself is made
-                // public, while its property stays private.
-                e.represents = property
-                p.ownedAttributes.add(property)
+                // The represented element is settled before the lifeline is stored. The lifeline
+                // itself is made public, while a property made for it is private.
+                settleRepresented(p, e)
                 p.lifelines.add(e)
                 e.name = generateNamedElementName(e)
                 e.visibility = VisibilityKind.PUBLIC_LITERAL
@@ -48,10 +47,7 @@
     ): DeferredResultCommand<Lifeline> {
         return feature.takeIf { it != null }?.let {
             SemanticFeaturedCreateCommandWrapper(owner, element, it) { o, e ->
-                val property = UMLFactory.eINSTANCE.createProperty()
-                property.visibility = VisibilityKind.PRIVATE_LITERAL
-                e.represents = property
-                (o as? Interaction)?.ownedAttributes?.add(property)
+                settleRepresented(o as? Interaction, e)
                 // The name comes from element rather than from the lambda's e parameter, and no
                 // owner is passed, unlike the Interaction define.
                 e.name = generateNamedElementName(element)
@@ -60,6 +56,27 @@
         } ?: createCommand(owner, element)
     }
 
+    /**
+     * Settles what the lifeline represents. An element that already has a container is kept and
+     * stays where it is. A property without one is kept as supplied and stored in the interaction.
+     * In every other case the lifeline gets a fresh private property.
+     */
+    private fun settleRepresented(interaction: Interaction?, lifeline: Lifeline) {
+        val preset = lifeline.represents
+        if (preset?.eContainer() != null) {
+            return
+        }
+        val property = preset as? Property ?: createPrivateProperty()
+        lifeline.represents = property
+        interaction?.ownedAttributes?.add(property)
+    }
+
+    private fun createPrivateProperty(): Property {
+        val property = UMLFactory.eINSTANCE.createProperty()
+        property.visibility = VisibilityKind.PRIVATE_LITERAL
+        return property
+    }
+
     override val eClass: EClass get() {
         return UMLPackage.Literals.LIFELINE
     }
